Each message on the socket can only carry one update. A binary frame is decoded as exactly one record and anything after it is silently ignored, so a sender that packs several updates into one frame loses all but the first without any sign of it. A text message must be a single JSON object, and a JSON array of updates is rejected as a whole. The socket should accept batches in both forms. Every update should go to the transport in order, and one bad or failing update should not silently take its neighbours down with it.

Leftover bytes that do not form a complete record should now be reported. Text that is neither a JSON object nor an array should still be logged as an error.

Today `onBinary` wraps the message slice in a little-endian `ByteBuffer`. It reads one length-prefixed key, one response-type byte and one length-prefixed data block, then makes a single `newData` call. After that it stops. It never checks whether the buffer still has bytes left. A frame that holds two records back to back gives exactly the same result as a frame with only the first record. The second record, and any other trailing bytes, are dropped without a log line. That loses data silently, and it also hides malformed frames, because garbage after a valid record passes as success.

The text path has the mirror-image limit. `onText` reads the whole message with `OBJECT_MAPPER.readValue(message, ObjectNode.class)`. A JSON array cannot bind to `ObjectNode`, so a batch of updates sent as text fails in Jackson. The whole message is logged and thrown away, including its valid elements. The `endPointId` check and the `JsonUpdate.create` path only ever see one object per message.

The goal is to treat a message as a container for one or more updates, in both paths. In the binary path I loop over records until the slice is used up. In the text path I accept either a single object, as today, or an array whose elements are each handled the way a lone object is handled now. The record layout stays exactly as it is. A single-record frame and a single-object text message decode and deliver just as before, so senders that never batch notice nothing.

For the binary loop I use a do-while rather than a plain while on `hasRemaining`. The first record is then always attempted. An empty frame still throws `BufferUnderflowException` on the first `getInt` in `readLengthPrefixed` and gets logged, as it does today, instead of becoming a silent no-op. After each record the loop continues only while the buffer has bytes left. A frame that ends exactly on a record boundary therefore ends the loop cleanly. A frame with a few stray bytes at the end now runs into the next `getInt` or the length check and is reported.

Errors need two separate treatments in the binary path, which is why I split the catch. If decoding a record fails, the buffer position is left somewhere inside that record, so there is no trustworthy boundary for the next one. The only safe response is to log and drop the rest of the frame. Records that decoded before it have already gone to the transport. If decoding succeeds but `newData` itself throws, the buffer has already moved cleanly past that record. Abandoning the following records because the transport choked on one would be wrong. So delivery goes through a small helper, `deliver`, which wraps `newData` in its own try/catch and logs with the same empty message the class already uses. The loop then carries on.

The wrap itself keeps its own catch. `ByteBuffer.wrap` with an offset or length outside the array throws `IndexOutOfBoundsException`, and a null array throws too. Today those are caught by the method-wide catch and logged. I keep them caught and logged, and the method returns early because there is nothing to iterate. Every log call stays `LOGGER.error("", e)`, so the log text of every existing binary failure is unchanged.

A worked example with key "t1" and three data bytes shows the layout. The record is 4 bytes of key length, 2 key bytes, 1 response-type byte, 4 bytes of data length and 3 data bytes, 14 bytes in all. A 28-byte frame with two such records today yields one `newData` call, and bytes 14 to 27 are ignored. Under the new loop it yields two calls in frame order. Take a 17-byte frame instead: one good 14-byte record plus 3 stray bytes. Today it delivers the record and says nothing. Under the new loop it delivers the record, then `getInt` finds only 3 bytes and throws `BufferUnderflowException`, which is logged.

Existing callers that pass an offset keep working. The wrapped buffer starts at position `offset` with its limit at `offset + length`. When one 14-byte record sits at offset 3 of a padded array, decoding it brings the position exactly to the limit, `hasRemaining` is false, and the loop ends after a single delivery. A frame whose declared data length runs one byte past the slice still fails inside `readLengthPrefixed` on its first record. The `IllegalArgumentException` is logged and nothing is delivered, exactly as now.

For text I change the parse target to `JsonNode` while keeping the same `readValue` call shape. Empty input still throws in Jackson and is logged, as before. Parse failures are logged and the method returns. If the root is an array, each element is passed in order to a new private method, `handleTextObject`. Otherwise the root itself is passed. `handleTextObject` holds the existing body: the `endPointId` branch with its ordering comment about `countDown`, and the `JsonUpdate.create` branch with its direct `newData` call. The method-wide catch stays. Each element gets its own try/catch, so one malformed element does not stop the ones after it. That is safe here, unlike the binary case, because Jackson has already split the array, so element boundaries never depend on the content of earlier elements.

`handleTextObject` first checks that the node is a JSON object. If it is not, it throws an `IllegalArgumentException` naming the node type, and the catch logs it. A top-level `42` or `"x"` is therefore still logged as an error, only with a different exception than the Jackson mismatch it raises today. The check also covers a null root, because older Jackson versions may return null rather than a `NullNode` for the literal `null`. I handle that without calling anything on it. An element inside an array that is not an object is logged and skipped in the same way.

An `endPointId` object inside an array is handled the same as when it arrives alone. It sets the field and counts down the latch. I see no reason to forbid it. Handling it identically keeps the single-object behaviour a strict special case of the batch behaviour. An empty array `[]` now does nothing and logs nothing. Today it is a deserialisation error, but an empty batch is a legitimate, if pointless, message.

I considered deciding the whole binary frame up front, decoding every record first and delivering only if all of them decode. That would make a batch all-or-nothing. But it would hold delivery back until the slowest part of a large frame is parsed, buffer every payload of what may be a frame of hundreds of megabytes, and differ from the text path, where elements are independent anyway. Delivering each record as soon as it decodes matches how updates flowed before and keeps memory flat.

Some comments have to follow the new behaviour. The frame-layout comment in `onBinary` now describes records packed back to back. The header comment now describes batches in both forms and the per-record and per-element error handling. The note in `readLengthPrefixed` about not reading past the frame also applies to reading into the next record. The comment in the JSON-update branch says that objects arriving alone or inside a batch are treated the same. `send`, `onOpen`, `onClose` and `onError` are untouched.

A test should pin down several cases. A two-record frame yields two `newData` calls in order with the right keys and types, and the same holds at a non-zero offset. A single record followed by stray bytes delivers the record and does not throw out of `onBinary`. When the transport throws on the first of two records, the second is still delivered. A corrupt second record still lets the first through. On the text side, an array of two updates yields two calls, an array with a non-object element in the middle still delivers the others, and a lone object behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * A Jetty WebSocket endpoint that hands all its work to a `NodeHttpAsyncTransport`. On connect the
- * transport receives the session. Binary frames and JSON text updates are both reduced to a key, a
- * response type and a payload, which are passed to `newData`. A text message carrying `endPointId`
- * instead sets the transport's endpoint id and releases its latch, and shutdown or abnormal closes
- * ask the transport to reconnect. Failures while handling a message are logged and swallowed.
+ * transport receives the session. A binary frame may pack several records back to back and a text
+ * message may be a JSON array of objects; every record and every JSON update is reduced to a key, a
+ * response type and a payload, which are passed to `newData` in message order. A JSON object carrying
+ * `endPointId` instead sets the transport's endpoint id and releases its latch, and shutdown or
+ * abnormal closes ask the transport to reconnect. Failures are logged and swallowed per record or
+ * element.
  */
 package nl.garririo.backplanepublic.common;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -47,15 +50,41 @@
   @OnWebSocketMessage
   public void onBinary(byte[] messageData, int offset, int length) {
 
+    ByteBuffer messageBuffer;
     try {
-      // Frame layout, little-endian: 4-byte key length, UTF-8 key bytes, one response-type byte,
-      // 4-byte data length, data bytes. Wrapping with offset and length confines reads to this
-      // message's slice.
-      ByteBuffer messageBuffer = ByteBuffer.wrap(messageData, offset, length).order(ByteOrder.LITTLE_ENDIAN);
-      byte[] requestBytes = readLengthPrefixed(messageBuffer);
-      String key = new String(requestBytes, StandardCharsets.UTF_8);
-      ResponseType responseType = ResponseType.fromId(messageBuffer.get());
-      byte[] dataBytes = readLengthPrefixed(messageBuffer);
+      // Frame layout, little-endian: one or more records packed back to back, each a 4-byte key
+      // length, UTF-8 key bytes, one response-type byte, 4-byte data length and data bytes.
+      // Wrapping with offset and length confines reads to this message's slice.
+      messageBuffer = ByteBuffer.wrap(messageData, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    } catch (Throwable e) {
+      LOGGER.error("", e);
+      return;
+    }
+
+    // The first record is always attempted, so an empty frame still fails on its first length.
+    do {
+      String key;
+      ResponseType responseType;
+      byte[] dataBytes;
+      try {
+        byte[] requestBytes = readLengthPrefixed(messageBuffer);
+        key = new String(requestBytes, StandardCharsets.UTF_8);
+        responseType = ResponseType.fromId(messageBuffer.get());
+        dataBytes = readLengthPrefixed(messageBuffer);
+      } catch (Throwable e) {
+        // A malformed record leaves no trustworthy boundary for the next one, so the rest of the
+        // frame is dropped; records before it have already been delivered.
+        LOGGER.error("", e);
+        return;
+      }
+      deliver(key, responseType, dataBytes);
+    } while (messageBuffer.hasRemaining());
+  }
+
+  private void deliver(String key, ResponseType responseType, byte[] dataBytes) {
+    // The buffer is already past this record, so a failure in the transport is logged and the
+    // frame carries on with its next record.
+    try {
       nodeHttpAsyncTransport.newData(key, responseType, dataBytes);
     } catch (Throwable e) {
       LOGGER.error("", e);
@@ -65,7 +94,7 @@
   private static byte[] readLengthPrefixed(ByteBuffer buffer) {
     // `getInt` throws `BufferUnderflowException` if fewer than 4 bytes remain. The length check
     // runs before allocating, so a size of 10 with 6 bytes remaining throws instead of reading
-    // past the frame.
+    // into the next record or past the frame.
     int size = buffer.getInt();
     if (size < 0 || size > buffer.remaining()) {
       throw new IllegalArgumentException("Invalid length " + size + ", " + buffer.remaining() + " bytes remaining");
@@ -91,8 +120,31 @@
 
   @OnWebSocketMessage
   public void onText(String message) {
+    JsonNode root;
     try {
-      ObjectNode jsonObject = OBJECT_MAPPER.readValue(message, ObjectNode.class);
+      root = OBJECT_MAPPER.readValue(message, JsonNode.class);
+    } catch (Throwable e) {
+      LOGGER.error("", e);
+      return;
+    }
+
+    if (root != null && root.isArray()) {
+      // A batch: every element is handled as if it had arrived in a text message of its own, and a
+      // bad element is logged without stopping the ones after it.
+      for (JsonNode element : root) {
+        handleTextObject(element);
+      }
+    } else {
+      handleTextObject(root);
+    }
+  }
+
+  private void handleTextObject(JsonNode node) {
+    try {
+      if (node == null || !node.isObject()) {
+        throw new IllegalArgumentException("Expected a JSON object, got " + (node == null ? "null" : node.getNodeType()));
+      }
+      ObjectNode jsonObject = (ObjectNode) node;
 
       if (jsonObject.has("endPointId")) {
         nodeHttpAsyncTransport.endPointId = EndPointId.fromString(jsonObject.get("endPointId").asText());
@@ -100,8 +152,8 @@
         // from `await`, so a thread waiting on the latch sees the new id.
         nodeHttpAsyncTransport.endPointIdLatch.countDown();
       } else {
-        // Any other text message is treated as a JSON update and funnelled into the same `newData`
-        // call as binary frames.
+        // Any other object, whether it arrived alone or inside a batch, is treated as a JSON update
+        // and funnelled into the same `newData` call as binary records.
         UpdateInterface ui = JsonUpdate.create(jsonObject);
         nodeHttpAsyncTransport.newData(ui.getId(), ui.getResponseType(), ui.toMessageBytes());
       }
